An insert value that contains a comma followed by a space does not survive being saved as text and read back. Reading "code = A, 17, ts = 99" yields the insert value "A" and an update field called "17, ts", so a reader resumes from the wrong position with no error. Such insert values should come back whole, with or without an update pair. The text written today must stay as it is, so that saved statuses remain readable. Field names still may not contain either delimiter; one with a comma and space may now be split differently.

The text form of a status puts " = " between a name and its value and ", " after the insert value. fromString takes the first ", " in the whole text as the end of the insert value. That holds only while the value itself has no ", " inside it. The Javadoc admits as much by forbidding both delimiters in names and values, but nothing in these lines checks it, so an unsuitable value is cut short in silence.

Take "code = A, 17, ts = 99". The first " = " is at index 4 and the first ", " is at index 8, so the present lines give the insert value "A". The search for the next " = " starts at index 10 and finds the one at 16, so the update name becomes everything between, "17, ts". Both the value and the name are wrong, and no exception tells anyone.

This matters because of who consumes the result. GenericEventDriver calls fromString when the status is a String, reads both field names from it and sets its highest insert and update values from it. A shortened insert value is therefore a wrong resume point, and a mangled update name probably no longer matches the timestamp field the driver is configured with.

The text already holds enough information to do better. A field name may not contain a delimiter, and that is a fair limit to keep for names, while values come from data and are much less predictable. If the update name has no ", " in it, then the delimiter that closes the insert value is the last ", " before the update pair's " = ". So I can find that " = " first, exactly as the code does now, and then look backwards from it rather than trusting the first ", ".

For the same input the first ", " is still at 8 and the update " = " still at 16. Looking back from index 14 finds the ", " at 12, so the insert value is the text from 7 to 12, "A, 17", and the update name is "ts". For a plain "id = 42, ts = 99" there is only one ", ", so the first and the last are the same and the result is "id"/"42" and "ts"/"99" as before.

Without an update pair the text ends in the pair delimiter, as the comment in toString says. There the last ", " in the whole text is the right one: "code = A, 17, " gives "A, 17" where it gives "A" today, and "id = 42, " still gives "42". This makes the closing delimiter more important than it looks, so I want the toString comment to say that the parser depends on it.

The obvious alternative is to escape delimiters when writing. I rule it out because it alters the text, and a status saved earlier could then be read differently if it happened to contain the escape character. Reading more carefully has the opposite property: text already stored with such a value starts to come back correctly, since nothing was lost when it was written.

Some ambiguity remains, and the Javadoc should state it rather than promise too much. In "code = x, y = z, ts = 99" the first " = " after the first ", " belongs to the insert value, yet it is taken for the update pair's, so the insert value is "x" and the update name is "y". The present lines read it the same way. A " = " that comes before the first ", " of the insert value is harmless, because the search begins only after that ", ". I keep that starting point for this reason.

The backward search needs care at its start. It has to begin two characters before the " = ", so that the whole ", " lies ahead of it. Otherwise an update name ending in a comma would supply a match that overlaps the space of " = ", and the substring for the name would have its start past its end. Malformed text should fail as it does now: "id = 42" has no ", " at all, the lookup returns -1 and substring throws StringIndexOutOfBoundsException. The one reading that does change is an update name containing ", ", which the contract already excludes: "id = 42, a, b = 9" goes from update name "a, b" to insert value "42, a" and update name "b".

Tests should pin down round trips for an insert value with one and with several ", ", each with and without an update pair, plus the plain cases. I would add an insert value with " = " ahead of its ", ", such as "a = b, c", an update name ending in a comma, and the exception for text lacking ", ". Comparing the toString output with a literal is worthwhile too, since the written text must not move.

@@ -1,8 +1,9 @@
 /*
  * Holds an insert field name and value plus an optional update field name and value, and converts
  * them to and from text, a copy and Java externalized form. toString and fromString share the two
- * delimiters below, so text from toString parses back into the same fields. writeExternal and
- * readExternal must write and read the four fields in the same order.
+ * delimiters below, so text from toString parses back into the same fields, within the limits
+ * that fromString states for names and values. writeExternal and readExternal must write and read
+ * the four fields in the same order.
  */
 package com.velvedex.response.event;
 
@@ -72,7 +73,8 @@
         String returnVal;
 
         // With no update name the text ends in the pair delimiter, e.g. "id = 42, ", which
-        // fromString reads as having no update pair.
+        // fromString reads as having no update pair. fromString also needs that closing delimiter
+        // to see where an insert value that contains ", " itself ends.
         if (updateFieldName == null)
         {
             returnVal = insertFieldName + FIELD_DELIM + insertFieldValue
@@ -98,26 +100,36 @@
 
     /**
      * Expects at least one " = " and one ", ", or substring gets -1 and throws
-     * StringIndexOutOfBoundsException. Names and values must not contain either delimiter.
+     * StringIndexOutOfBoundsException.
+     * <p>
+     * Names must not contain either delimiter. The insert value may contain ", ", so
+     * "code = A, 17, ts = 99" gives insert "code"/"A, 17" and update "ts"/"99". It may contain
+     * " = " only before its first ", ", because a later " = " is taken for the one in the update
+     * pair. The update value runs to the end of the text and may contain both.
      */
     public static DatabaseConnectionStatus fromString(String externalStr)
     {
         int fieldDelimIndex = externalStr.indexOf(FIELD_DELIM);
         String insertField = externalStr.substring(0, fieldDelimIndex);
 
-        int fieldValueDelimIndex = externalStr.indexOf(PAIR_DELIM);
+        int firstPairDelimIndex = externalStr.indexOf(PAIR_DELIM);
+
+        // Searches for " = " only after the first ", ", so a " = " ahead of it stays part of the
+        // insert value. For "id = 42, ts = 99" this finds the one between "ts" and "99".
+        int updateFieldIndex = externalStr.indexOf(FIELD_DELIM,
+                firstPairDelimIndex + PAIR_DELIM.length());
+
+        // The first ", " may belong to the insert value, so it does not have to be the one that
+        // ends it.
+        int insertValueEndIndex = findInsertValueEnd(externalStr,
+                updateFieldIndex);
 
         String insertValue = externalStr.substring(fieldDelimIndex
-                + FIELD_DELIM.length(), fieldValueDelimIndex);
-
-        // Searches for " = " only after the first ", ". For "id = 42, ts = 99" this gives insert
-        // "id"/"42" and update "ts"/"99".
-        int updateFieldIndex = externalStr.indexOf(FIELD_DELIM,
-                fieldValueDelimIndex + PAIR_DELIM.length());
+                + FIELD_DELIM.length(), insertValueEndIndex);
 
         if (updateFieldIndex != -1)
         {
-            String updateField = externalStr.substring(fieldValueDelimIndex
+            String updateField = externalStr.substring(insertValueEndIndex
                     + PAIR_DELIM.length(), updateFieldIndex);
 
             String updateValue = externalStr.substring(updateFieldIndex
@@ -128,6 +140,22 @@
         } else
             return (new DatabaseConnectionStatus(insertField, insertValue,
                     null, null));
+    }
+
+    /**
+     * Returns the index of the ", " that ends the insert value, or -1 if there is none. An update
+     * name never contains ", ", so it is the last one before the update pair's " = ", or the last
+     * one in the text when updateFieldIndex is -1.
+     */
+    private static int findInsertValueEnd(String externalStr,
+            int updateFieldIndex)
+    {
+        if (updateFieldIndex == -1)
+            return externalStr.lastIndexOf(PAIR_DELIM);
+
+        // Starts far enough back that the match cannot share the leading space of " = ".
+        return externalStr.lastIndexOf(PAIR_DELIM, updateFieldIndex
+                - PAIR_DELIM.length());
     }
 
     public void writeExternal(ObjectOutput out) throws IOException
